The view model factory only serves a request for the exact class that was bound. A screen that depends on a more general view model type is refused as unknown, even when just one bound view model fits. Such a request should yield that view model. Where several fit, it should fail with an IllegalArgumentException that names them. Exact requests must behave as they do now.

The factory's create looks up modelClass directly in the viewModels map and throws IllegalArgumentException with "Unknown view model" when there is no entry. The keys are the concrete classes given in the bindings, so a screen has to name the concrete class even if it only needs what a parent type offers. The map already holds enough to answer the wider question, because each key is a Class that can be tested against the one asked for. The gap is in the lookup, not in the bindings.

I keep the direct lookup first and search for bound subclasses only when it finds nothing. The alternative the code suggests is to bind each general type to a concrete one under a further key, but that means an extra entry per parent type, kept in step by hand, for something the class hierarchy already states. The search belongs inside the factory object, since nothing else needs it, and the signature of providesViewModelFactory stays the same. That matters because the generated provider factory calls it with just the map.

Taking the first match would be wrong when several view models share the parent: the result would hang on map order, and adding a binding could silently change which screen gets what. So more than one match is refused with the same exception type as an unknown class, and the message lists the matching class names in sorted order so that it reads the same each time. No match still falls through to the existing "Unknown view model" text. A request for a subclass of a bound view model also still fails, as the bound provider could not supply that narrower type.

Take create(MedtrumViewModel::class.java): it finds its provider directly both now and afterwards, and the search never runs. Take create(ViewModel::class.java): today it throws "Unknown view model class androidx.lifecycle.ViewModel"; afterwards both bound classes match, so it throws a message starting "Ambiguous view model class androidx.lifecycle.ViewModel" followed by the two names. For a parent type that only MedtrumViewModel extends, today's result is the unknown error, and afterwards it is a MedtrumViewModel. The unchecked cast stays sound, because isAssignableFrom guarantees that the key's class is a T.

One consequence deserves a comment: ViewModelProvider stores instances under a key derived by default from the requested class. Asking for the parent in one place and the concrete class in another therefore gives two instances, even with the same owner, so screens that share state must ask by the same class. The comments that describe lookup as exact only also have to change. A test can build the factory from a small map of providers and pin down the exact hit winning over a bound subclass, the single subclass match, the ambiguous case with both names in the message, and the unchanged unknown error for an unrelated class.

@@ -4,7 +4,7 @@
  * subcomponent that injects that class; the thirteen marked @FragmentScope carry that scope on
  * their generated subcomponent. The two @Binds entries fill a qualified map from view model class
  * to provider. providesViewModelFactory reads that map when a ViewModelProvider asks for an
- * instance.
+ * instance: by the exact class first, then by the only bound subclass of the class asked for.
  */
 package app.welmevo.pump.medtrum.di
 
@@ -77,17 +77,31 @@
     @Binds @IntoMap @MedtrumPluginQualifier @ViewModelKey(MedtrumOverviewViewModel::class) abstract fun bindMedtrumOverviewViewModel(viewModel: MedtrumOverviewViewModel): ViewModel
 
     companion object {
-        // Makes each of the driver's view models from its provider; a class not in the map is a wiring error.
+        // Makes each of the driver's view models from its provider; a class that neither is in the
+        // map nor has exactly one subclass there is a wiring error.
         @Provides @MedtrumPluginQualifier
         fun providesViewModelFactory(@MedtrumPluginQualifier viewModels: Map<@JvmSuppressWildcards Class<out ViewModel>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ViewModel>>): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
-                // Lookup uses the exact class, so a subclass of a bound view model is not found.
+                // The exact class wins; a parent type falls back to its only bound subclass. A
+                // subclass of a bound view model is not found.
                 // Example: create(MedtrumViewModel::class.java) finds the provider from
                 // bindMedtrumViewModel, calls get and casts the result to T, which the key makes
                 // match.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModels[modelClass]?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
+                    (viewModels[modelClass] ?: boundSubclassProvider(modelClass))?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
+
+                // Null when no bound view model extends modelClass. Several matches are refused, as
+                // picking one would depend on map order.
+                // ViewModelProvider keys instances by the requested class, so screens that share a
+                // view model must all ask for it by the same class.
+                private fun boundSubclassProvider(modelClass: Class<out ViewModel>): Provider<ViewModel>? {
+                    val candidates = viewModels.filterKeys { modelClass.isAssignableFrom(it) }
+                    require(candidates.size <= 1) {
+                        "Ambiguous view model $modelClass, could be any of ${candidates.keys.map { it.name }.sorted()}"
+                    }
+                    return candidates.values.firstOrNull()
+                }
             }
     }
 }
